When a source whose `l()` is 7 moves into the bid list, the other sources with `l()` 7 are meant to drop out. Today that happens only within the group the source came from. If one moves out of the ready group, its counterparts in the remaining group stay, and the reverse, so the result depends on which list a source sat in. The drop also happens when the move itself fails. After merging, neither group should keep such sources once one has actually reached the bid list, and a failed move alone should drop nothing.

`mergeUnitGroups` makes two independent calls to `processWaterfall`, first with the ready pool and then with the remaining sources, both feeding the same bid list. At the end of each call, if a source with `l()` 7 moved, the method walks `secondSource` and removes every entry with `l()` 7. The flag that triggers this lives inside one call, and `secondSource` is only the list that call was given. So the rule that one moved source displaces the others is applied per list, although both lists belong to the same offer group and drain into the same place.

Take a ready pool of [A(7), C(3)], remaining [B(7)], an empty bid list, and a usable bid only for A. Under the present lines the first call moves A and leaves [C]. The second call starts afresh, moves nothing, and B stays in remaining. Had B been in the ready pool beside A, it would have been removed. With the new lines the bid list still ends as [A] and ready as [C], but remaining ends empty.

The opposite direction fails too, and it is easier to overlook. With ready [A(7)], remaining [B(7), D(3)] and a bid only for B, the ready pass is already over when B moves. Today the result is B in the bid list, A still in ready and D in remaining. Afterwards ready is empty and D is the only one left in remaining. Passing the first call's outcome into the second would fix only the first example, which is why I want the decision taken after both passes.

So `processWaterfall` reports whether it moved a source with `l()` 7, and `mergeUnitGroups` does the cleanup on both groups if either call says yes. I considered clearing the remaining group before its own pass whenever the ready pass had moved one. That would stop a source there from being visited at all, so one with its own usable bid would no longer move, and `nextGroup`, which is handed to both calls, would probably miss entries it receives today. Waiting until both passes finish keeps the visiting as it is and changes only what is left behind.

The flag's timing matters more once its effect spans two lists. At present it is set before `secondSource.remove(index)` and `g.a(proSource, source)`, inside a try whose catch ignores the exception. If the insertion throws, the source has already left its list, has probably not reached the bid list, and its counterparts are then dropped as well. Setting the flag after both calls means a failed move leaves those counterparts available. I do not try to put the failed source back: that is a separate question about what state it is in by then.

Null lists need some care. `processWaterfall` returns early when either list is null, and that path now has to answer false because nothing moved. A null ready pool can still be paired with a remaining group that moves a source, so the cleanup in `mergeUnitGroups` may be handed a null list. The helper that removes the entries therefore accepts null and does nothing. It keeps the backward walk, so removing by index does not skip an entry.

If two sources with `l()` 7 both have something usable, both still move, whether they share a group or not. The cleanup touches only the ready and remaining lists, never the bid list, and I leave that alone. `mergeUnitGroups` keeps its signature; what a caller can notice is that fewer sources with `l()` 7 remain in the two groups after a successful move, and that they survive a failed one. Code that later reads those lists should probably be checked for relying on a leftover entry.

A test should pin both directions with the lists above, asserting all three lists afterwards. It should also cover a null ready pool with a moving source in remaining, a case where only a source with `l()` 3 moves and every entry with `l()` 7 stays, and, if the insertion can be made to throw, that the counterparts in both groups survive.

@@ -90,9 +90,18 @@
         List<at> remainings = offerGroup.f();
 
         // Process primary source group
-        processWaterfall(bidSource, readyPool, offerGroup.c(), nextGroup);
+        boolean readyMoved = processWaterfall(bidSource, readyPool, offerGroup.c(), nextGroup);
         // Process remaining source group
-        processWaterfall(bidSource, remainings, offerGroup.c(), nextGroup);
+        boolean remainingMoved = processWaterfall(bidSource, remainings, offerGroup.c(), nextGroup);
+
+        // When any source with l() 7 moved, every other source with l() 7 is dropped from both
+        // groups, whichever group it came from. The cleanup waits until both groups have been
+        // visited. For example, with ready [A(7), C(3)], remaining [B(7)] and a bid only for A,
+        // A moves to the bid list, B is removed and C stays.
+        if (readyMoved || remainingMoved) {
+            removeLeastFill(readyPool);
+            removeLeastFill(remainings);
+        }
     }
 
     public static List<at> applyPositions(an offerGroup, List<at> sortedPool) {
@@ -120,13 +129,14 @@
      * @param proSource           Prioritized Source
      * @param secondSource        Secondary Source
      * @param handledUnitGroupIds Handled Source
-     */
-    private static void processWaterfall(List<at> proSource, List<at> secondSource,
-                                         com.anythink.core.common.f.g trackingInfo,
-                                         List<at> handledUnitGroupIds) {
+     * @return true: a source with l() 7 moved to the prioritized list
+     */
+    private static boolean processWaterfall(List<at> proSource, List<at> secondSource,
+                                            com.anythink.core.common.f.g trackingInfo,
+                                            List<at> handledUnitGroupIds) {
         String adSourceId = trackingInfo.W();
         if (proSource == null || secondSource == null) {
-            return;
+            return false;
         }
 
         int index;
@@ -182,25 +192,33 @@
 
             if (prepareFill != null) {
                 try {
-                    // One source with l() 7 that moves sets a flag for the cleanup after the loop.
+                    secondSource.remove(index);
+                    g.a(proSource, source);
+                    // One source with l() 7 that moves sets a flag for the caller's cleanup. It is
+                    // set last, so a move that throws does not drop the other sources.
                     if (source.l() == 7) {
                         resetLeastFillOrder = true;
                     }
-                    secondSource.remove(index);
-                    g.a(proSource, source);
                 } catch (Exception ignore) {
                 }
             }
         }
 
-        // When any source with l() 7 moved, every other source with l() 7 is dropped from the
-        // secondary list. For example, with [A(7), B(7), C(3)] and a bid only for A, A moves to
-        // the bid list, B is removed and C stays.
-        if (resetLeastFillOrder) {
-            for (index = secondSource.size() - 1; index >= 0; --index) {
-                if (secondSource.get(index).l() == 7) {
-                    secondSource.remove(index);
-                }
+        return resetLeastFillOrder;
+    }
+
+    /**
+     * Remove every source with l() 7 from one group
+     *
+     * @param sources Ready or remaining group, may be null
+     */
+    private static void removeLeastFill(List<at> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (int index = sources.size() - 1; index >= 0; --index) {
+            if (sources.get(index).l() == 7) {
+                sources.remove(index);
             }
         }
     }
